The REST client that reads instances, database groups, databases and disks repeats itself. The query path, with its embed, include and page size parameters, is spelled out in three places, and the single lookup carries its own request and encoding code beside the list query. The same five-line equality filter setup is written out four times. A change to the query has to be made everywhere or lookups and lists drift apart. Please state each of these once, with single lookups reading the response the way list queries do. Request paths, not-found behaviour and public method signatures should stay the same.

The list query in getObjectsJsonNode(String, String) and the single lookup in getObjectJsonNode do almost the same work. Both ask securityHelper for the session id, both build a path from the type and an encoded filter, both call getRemote for a JsonNode, and both look at the children of the answer. The only real differences are that the lookup always filters on pk and wants one node, while the list query takes any filter or none and wants all nodes.

The cost of that overlap shows in the literal "embed=(children(properties))&include=(properties)&pageSize=". It stands twice inside the list query, once in the branch without a filter and once in the branch with one, and a third time in the lookup. Anyone who adjusts what is embedded has to find all three. Missing one breaks nothing at compile time; it just makes a lookup return a differently shaped node from a list, which is awkward to trace.

The second repetition is the equality filter. getInstances, getDatabases, getDatabasesByGroup and the pk lookup each create a FilterWithOp, set a property, set a value and set the operator to "=". Only the property name and the value vary, so most of each method body is ceremony around two words of information. The three list methods then hand the filter to appendFilters, and that step is fine as it is.

For the path, I considered a helper that takes a type and a filter string and returns the finished path, with both methods calling it. That would remove the repeated literal but leave two copies of the session id, getRemote and children handling. The lookup is really a list query with a pk filter whose first result is taken, so having it call getObjectsJsonNode removes more and needs no extra method. The encoding and its catch clause then live in one place as well.

Inside the list query, the two branches differ only by the filter parameter. I start from an empty filterParam and, when filterStr is not null, set it to "filter=" plus the encoded text plus "&". The path is then the type, "?", filterParam and the fixed parameters, written once. Keeping the ampersand inside filterParam is what makes the no-filter case come out clean, with no stray separator and no empty filter parameter.

Taking type database with a null filterStr, the present code gives database?embed=(children(properties))&include=(properties)&pageSize= followed by PAGE_SIZE. The new code joins "database", "?", an empty string and the same tail, which is the same text. With filterStr [{"property":"pk"}], the present code gives database?filter=%5B%7B%22property%22%3A%22pk%22%7D%5D&embed= and so on. The new code produces the same characters in the same order, because the filter still comes first and the ampersand follows it.

For the lookup, take a pk of 42. Today a one-element array holding pk = 42 goes through FilterWithOp.toString, is encoded, and is sent with the fixed parameters. Under the new lines the same one-element array goes through the same toString call, and the resulting string is passed to the list query, which encodes it and sends it. If the answer holds children [A], both versions return A. If it holds [A, B], both return A, since the list keeps the order of iteration.

Not finding anything needs care. The present lookup throws XSBResourceNotFound when children is null or has(0) is false. The list query uses path("children"), which gives a missing node when the field is absent, and iterating that adds nothing. So an absent field, a JSON null and an empty array all become an empty list, and checking isEmpty raises the same exception in those three cases. The encoding failure also keeps its type and message, because the shared catch clause throws XSBException with "Encode filter failed" just as the lookup's own one does.

There is one corner where the two readings are not identical. If children were a JSON object rather than an array, has(0) would be false and the present lookup would report not found, while iteration would walk the object's values and the new lookup would return the first of them. The list query already reads children as a sequence, so such an answer is probably never sent. I accept that the lookup now follows the list query's reading, which is also the consistency I am after.

Because getObjectsJsonNode is public, a subclass that overrides it would from now on influence single lookups too. Whether such a subclass exists still has to be checked, but it seems unlikely. The lookup also copies the children into a list before taking the first. With a filter on a primary key that is probably a list of one, so the extra work is negligible.

For the equality filter I add a small private static method, equalsFilter, which takes the property and the value and returns the prepared FilterWithOp. I put it next to appendFilters, since the two are used together. I prefer this to folding the equality into appendFilters itself, because the pk lookup needs an equality filter without any caller filters, and a method that both creates and merges would fit it badly. The property names applicationType, parentPk, databaseGroupPk and pk stay as literals in their own methods, where they explain what each query restricts. The opening comment also needs a touch, so that it says the single lookup runs the same query as the lists.

A test should replace getRemote with a stub that records the path and returns a prepared node. It should pin the complete path for a list query with and without a filter, and check that a pk lookup sends the same path as a list query given the same filter string. It should then check that a lookup returns the first of two children, and that it throws XSBResourceNotFound for both an empty array and a missing children field. Finally, getInstances, getDatabases and getDatabasesByGroup should each be called with null filters and with one caller filter, confirming that the fixed equality still comes first with the right property, value and operator.

@@ -3,8 +3,8 @@
  * nodes. Every list query funnels into getObjectsJsonNode(String, String). It builds a path from
  * the object type, an optional URL-encoded JSON filter and fixed embed, include and pageSize
  * parameters, then returns the response's children. Single lookups go through getObjectJsonNode,
- * which filters on pk and returns the first child. appendFilters places a fixed leading filter
- * before the caller's Filters.
+ * which runs the same query filtered on pk and returns the first child. appendFilters places a
+ * fixed leading filter before the caller's Filters.
  */
 package com.seldevel.ecx.api.application.domain;
 
@@ -53,23 +53,21 @@
 	}
 	
 	public List<JsonNode> getObjectsJsonNode(String type, String filterStr) {
-		String path;
 		String clientSessionId = securityHelper.getSessionId();
 		// Without a filter the filter parameter is left out of the query rather than sent empty.
-		if (filterStr == null)
-			path = type
-					+ "?embed=(children(properties))&include=(properties)&pageSize=" + PAGE_SIZE;
-		else {
+		String filterParam = "";
+		if (filterStr != null) {
 			try {
 				// The filter is JSON, so it is URL-encoded to keep quotes, brackets and commas
 				// intact in the query string; the JVM always supports UTF-8, so the catch is not
 				// reached in practice.
-				path = type + "?filter="
-						+ URLEncoder.encode(filterStr, "UTF-8") + "&embed=(children(properties))&include=(properties)&pageSize=" + PAGE_SIZE;
+				filterParam = "filter=" + URLEncoder.encode(filterStr, "UTF-8") + "&";
 			} catch (UnsupportedEncodingException e) {
 				throw new XSBException("Encode filter failed", e);
 			}
 		}
+		String path = type + "?" + filterParam
+				+ "embed=(children(properties))&include=(properties)&pageSize=" + PAGE_SIZE;
 		JsonNode xList = getRemote(path, JsonNode.class,
 				clientSessionId);
 
@@ -85,36 +83,17 @@
 	 * Builds a single pk = value filter and returns the first matching child.
 	 */
 	public JsonNode getObjectJsonNode(String type, String pk){
-		String clientSessionId = securityHelper.getSessionId();
-		FilterWithOp[] ops = new FilterWithOp[1];
-		FilterWithOp op = new FilterWithOp();
-		op.setProperty("pk");
-		op.setValue(pk);
-		op.setOp("=");
-		ops[0] = op;
-		try {
-			String path = type + "?filter="
-					+ URLEncoder.encode(FilterWithOp.toString(ops), "UTF-8") + "&embed=(children(properties))&include=(properties)&pageSize=" + PAGE_SIZE;
-			JsonNode xList = getRemote(path, JsonNode.class,
-					clientSessionId);
-			JsonNode children = xList.get("children");
-			// has(0) is false for an empty array, so no match raises XSBResourceNotFound instead
-			// of returning null.
-			if(children == null || !children.has(0))
-				throw new XSBResourceNotFound();
-			return children.get(0);
-		} catch (UnsupportedEncodingException e) {
-			throw new XSBException("Encode filter failed", e);
-		}
-
+		FilterWithOp[] ops = new FilterWithOp[] { equalsFilter("pk", pk) };
+		List<JsonNode> children = getObjectsJsonNode(type, FilterWithOp.toString(ops));
+		// The list is empty when nothing matches or children is absent, so no match raises
+		// XSBResourceNotFound instead of returning null.
+		if(children.isEmpty())
+			throw new XSBResourceNotFound();
+		return children.get(0);
 	}
 	public List<JsonNode> getInstances(String type, Filters filters){
 		// The applicationType filter goes first, followed by any caller filters.
-		FilterWithOp op = new FilterWithOp();
-		op.setProperty("applicationType");
-		op.setValue(type);
-		op.setOp("=");
-		FilterWithOp[] ops = appendFilters(filters, op);
+		FilterWithOp[] ops = appendFilters(filters, equalsFilter("applicationType", type));
 		return this.getObjectsJsonNode(ApplicationAPIConstants.INSTANCE, ops);
 	}
 	private FilterWithOp[] appendFilters(Filters filters, FilterWithOp op) {
@@ -134,6 +113,16 @@
 				ops[ii++] = restOp;
 		}
 		return ops;
+	}
+	/**
+	 * Builds a single property = value filter.
+	 */
+	private static FilterWithOp equalsFilter(String property, String value) {
+		FilterWithOp op = new FilterWithOp();
+		op.setProperty(property);
+		op.setValue(value);
+		op.setOp("=");
+		return op;
 	}
 	/**
 	 * Get the applications (instances) from the list of primary keys
@@ -184,21 +173,13 @@
 	public List<JsonNode> getDatabases(String instanceId, Filters filters) {
 		// Restricts databases to those whose parentPk is the instance id, then adds the caller
 		// filters.
-		FilterWithOp op = new FilterWithOp();
-		op.setProperty("parentPk");
-		op.setValue(instanceId);
-		op.setOp("=");
-		FilterWithOp[] ops = appendFilters(filters, op);
+		FilterWithOp[] ops = appendFilters(filters, equalsFilter("parentPk", instanceId));
 		return this.getObjectsJsonNode("database", ops);
 	}
 
 	public List<JsonNode> getDatabasesByGroup(String groupId, Filters filters) {
 		// Same as getDatabases but keyed on the databaseGroupPk property.
-		FilterWithOp op = new FilterWithOp();
-		op.setProperty("databaseGroupPk");
-		op.setValue(groupId);
-		op.setOp("=");
-		FilterWithOp[] ops = appendFilters(filters, op);
+		FilterWithOp[] ops = appendFilters(filters, equalsFilter("databaseGroupPk", groupId));
 		return this.getObjectsJsonNode("database", ops);
 	}
 
